The three completion callbacks in MDMConnection each carry their own copy of the same logic: check that there is a Handler, branch on isSuccess, send one of two empty messages. Only the two message codes differ, yet they are buried in the repeated branching, so a reader has to compare three blocks to see that they behave alike, and a later change to the delivery rule could miss one. Have that rule stated once, with each callback showing just its own pair of codes. Whoever owns the Handler must receive exactly the same messages as today.

Each of onConnectionCompleted, onUploadDeviceInfoCompleted and onAuthenticateUserCompleted does the same three things today. It tests mHandler against null, it tests isSuccess, and it calls sendEmptyMessage with a success code or a failed code. Nothing else happens in any of them. The only information that belongs to a given callback is its pair of codes, and that pair is spread over two branches inside a nested if.

The cost is in reading and upkeep rather than in a wrong result. To learn that the upload callback follows the same rule as the connection callback, I have to read both blocks and compare them. If the rule ever changes, for instance in how a missing Handler is treated, three places need the same treatment and nothing ties them together. The example comment shows the awkwardness too: it explains what a failed, timed-out connection sends, yet it sits inside the success branch, right above the line that sends MDMConnectionSuccess.

The part that varies is two int codes, so the natural shape is one private method that takes isSuccess, the success code and the failed code. I call it sendResult. It keeps the null test and picks the code with a conditional expression, so there is a single sendEmptyMessage call to look at. Each callback then becomes one line that reads as a statement of its own two codes. The method is private because the choice is this class's own business, and the public callbacks keep their signatures.

I considered leaving the null test in each callback and sharing only the choice of code. That would still repeat the guard three times, which is half of the duplication. I also considered computing the failed code from the success code by adding one, but that would rest on how the constants happen to be numbered and would hide the pairing. Passing both names explicitly costs one more argument and stays searchable: looking for MDMUploadDeviceInfoFailed still leads straight to the callback that uses it.

Take onConnectionCompleted(false, true, 0). Under the present lines, with a Handler set, isSuccess is false, so the else branch sends MDMConnectionFailed, which the comment gives as 2. With the new lines the call is sendResult(false, MDMConnectionSuccess, MDMConnectionFailed), the conditional picks the third argument, and the same 2 goes out. The true in isTimeOut plays no part either way. For onUploadDeviceInfoCompleted(true, false, 0) both forms send MDMUploadDeviceInfoSuccess. If mHandler is null, both forms send nothing and return quietly.

The tempting extra step is to start using isTimeOut, since the comment itself mentions MDMConnectionTimeout as a code that is not sent. I leave that alone. A Handler owner that reacts to the failed code would suddenly get a different message for the same event, and that is a change in behaviour, not a tidying. Because isTimeOut and failureCode are not handed to sendResult at all, the new shape makes it plainer that they do not affect the outcome.

Two comments need attention. The header says that each callback sends one of two codes and that isSuccess chooses; the outcome remains true, but the choosing now happens in sendResult, so I reword it to say so and to name the method. The example about a timed-out connection stays with onConnectionCompleted, now directly above the call it describes instead of inside a branch it does not describe. I keep its wording, since the values in it still hold.

removeAllMessage has a null test of its own, and I leave it there. It clears the queue instead of sending a result, so folding it into the same method would need a flag or a Runnable just to share one condition. sendResult goes right after it, at the end of the class, below the public methods. No new import is needed, as the only Handler call involved is the sendEmptyMessage that the callbacks already make.

The main risk in this kind of rewrite is swapping the two codes or pasting the wrong pair into a callback, because both are plain ints and the compiler would accept either. A test should therefore drive all three callbacks with isSuccess true and then false, and check the exact what code that arrives for each of the six cases. It is worth repeating the failing connection case with isTimeOut true, to pin that MDMConnectionFailed is still what is sent, and constructing the class with a null Handler to confirm that every callback returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns the three MDM completion callbacks into empty Handler messages, so whoever owns the
- * Handler gets the results on that Handler's thread. Each callback sends one of two what codes,
- * and isSuccess alone chooses which one. isTimeOut and failureCode do not change the code that is
- * sent.
+ * Handler gets the results on that Handler's thread. Each callback only names its two what codes;
+ * sendResult picks one of them from isSuccess alone and sends it. isTimeOut and failureCode never
+ * reach sendResult, so they do not change the code that is sent.
  */
 package com.velnevik.icolleague2.emmmine.impl;
 
@@ -40,37 +40,19 @@
 
     @Override
     public void onConnectionCompleted(boolean isSuccess, boolean isTimeOut, int failureCode) {
-        if(mHandler != null) {
-            if(isSuccess) {
-                // Example: onConnectionCompleted(false, true, 0) sends MDMConnectionFailed (2),
-                // not MDMConnectionTimeout.
-                mHandler.sendEmptyMessage(MDMConnectionSuccess);
-            }else{
-                mHandler.sendEmptyMessage(MDMConnectionFailed);
-            }
-        }
+        // Example: onConnectionCompleted(false, true, 0) sends MDMConnectionFailed (2),
+        // not MDMConnectionTimeout.
+        sendResult(isSuccess, MDMConnectionSuccess, MDMConnectionFailed);
     }
 
     @Override
     public void onUploadDeviceInfoCompleted(boolean isSuccess, boolean isTimeOut, int failureCode) {
-        if(mHandler != null) {
-            if(isSuccess) {
-                mHandler.sendEmptyMessage(MDMUploadDeviceInfoSuccess);
-            }else{
-                mHandler.sendEmptyMessage(MDMUploadDeviceInfoFailed);
-            }
-        }
+        sendResult(isSuccess, MDMUploadDeviceInfoSuccess, MDMUploadDeviceInfoFailed);
     }
 
     @Override
     public void onAuthenticateUserCompleted(boolean isSuccess, boolean isTimeOut, int failureCode) {
-        if(mHandler != null) {
-            if(isSuccess) {
-                mHandler.sendEmptyMessage(MDMAuthUserSuccess);
-            }else{
-                mHandler.sendEmptyMessage(MDMAuthUserFailed);
-            }
-        }
+        sendResult(isSuccess, MDMAuthUserSuccess, MDMAuthUserFailed);
     }
 
     public void removeAllMessage() {
@@ -80,4 +62,17 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Sends one empty message to the Handler, or nothing if there is no Handler.
+     *
+     * @param isSuccess   chooses between the two codes
+     * @param successCode the what code sent when isSuccess is true
+     * @param failedCode  the what code sent when isSuccess is false
+     */
+    private void sendResult(boolean isSuccess, int successCode, int failedCode) {
+        if(mHandler != null) {
+            mHandler.sendEmptyMessage(isSuccess ? successCode : failedCode);
+        }
+    }
 }
